The location and Bluetooth permission dialog can show either the allow label or the settings label on its accept button, depending on the flag it is opened with. Whichever label the user sees, the click reaches the listener as the same accept event, so every listener has to remember the flag itself to know whether to request permissions or open settings. Let a listener receive the settings click as an event of its own. This must be optional: listeners that only handle accept and cancel must keep compiling and keep getting the accept event in both modes.

The accept button of this dialog has two meanings. When mIsDisabledPermissions is false it invites the user to allow access, and when it is true it shows the settings string. The first probably leads to a permission request and the second to a settings screen, because a system prompt is of little use once permissions are disabled. The dialog already knows which of the two it is offering, since the label depends on that very field.

The click handler drops that knowledge. It checks that mOnAcceptBtnClickListener is present, calls onAcceptBtnClicked and dismisses, without looking at mIsDisabledPermissions at all. The comments are candid about it: the field's description says the flag changes only the label, and the note beside the label code says the listener must tell the two cases apart itself. So whoever opens the dialog passes a boolean in and then has to hold on to the same boolean to interpret the answer. If that copy is re-read later and has changed meanwhile, the user may press a button labelled for settings and get something else.

The dialog should therefore report what the user actually pressed. I want a separate settings callback on OnAcceptBtnClickListener, chosen by the same field that picks the label. Label and event then come from one value inside one object and cannot disagree, and a listener can put each action in its own method instead of branching inside one.

The constraint is the existing implementers. SonomedLocationPermissionListener.kt passes an anonymous object implementing OnAcceptBtnClickListener to getInstance, and a new abstract method would stop that object from compiling. So onSettingsBtnClicked has to be a default method, and its body should call onAcceptBtnClicked. An empty default would compile too, but it would be worse: a listener that handles only accept would go silent in settings mode, with the dialog closing and nothing happening. Forwarding keeps today's result for anyone who does not opt in. The click handler here is already a lambda, so the module builds with Java 8 language features; default interface methods belong to the same language level, though the build setup is still worth a check.

I consider two other shapes and reject both. Passing the flag as a parameter of onAcceptBtnClicked would change a signature that implementers override, and it would still leave the branching to them. A second listener type with another getInstance overload would leave callers choosing between two factories and the dialog holding two listener fields, which is a lot of machinery for one extra event. One optional method on the existing interface is the smallest thing that carries the information.

Take a listener that overrides only accept and cancel, opened with getInstance(listener, true). Under the present lines a click calls onAcceptBtnClicked once and then dismisses. Under the new lines the handler sees mIsDisabledPermissions as true and calls onSettingsBtnClicked, whose default body calls onAcceptBtnClicked once, and then the dialog dismisses. The listener sees the same thing. If the listener also overrides onSettingsBtnClicked, the same click arrives only there, and onAcceptBtnClicked is not called unless the override does so itself.

With getInstance(listener, false) the handler takes the other branch and calls onAcceptBtnClicked directly, exactly as now, even when the listener overrides the settings method. The choice sits inside the existing null check, so a dialog opened without a listener still only closes. The dismissal stays after the callback in both modes, so the order of report and close does not move. Cancel keeps its own callback and has no reason to vary with the flag, as declining means the same under either label.

Several comments become false once the flag affects the callback, and they have to follow. The class overview says the flag switches the accept label, the field's description denies any effect on the callback, and the note by the label tells listeners to work the case out themselves. Each should describe the new rule, including the fallback. The interface methods and getInstance carry no documentation at the moment, and they are where a caller will look to learn that the settings event exists and that handling it is optional, so I want the contract written there too.

A test should pin down three clicks on the accept button: flag true with the settings method overridden gives one settings event and no accept event; flag true without the override gives one accept event; flag false gives one accept event and never a settings event. A fourth case, flag true with a null listener, should confirm that the click merely closes the dialog. The second case matters most, because it protects every listener that exists today from losing its click.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to allow location and Bluetooth access in an untitled, transparent dialog with an
  * accept button and a cancel button. A flag given to getInstance switches the accept label from
- * the allow text to the settings text. Each button reports to the optional listener and then
- * dismisses the dialog.
+ * the allow text to the settings text, and the accept click is then reported as a settings click.
+ * Each button reports to the optional listener and then dismisses the dialog. A listener that does
+ * not handle the settings click separately receives it as an ordinary accept click.
  */
 package ru.zalmevia.mobile.patient.ktg.sonomed;
 
@@ -27,16 +28,42 @@
     public static String TAG = "AllowLocationBlePermissionDialog";
     private OnAcceptBtnClickListener mOnAcceptBtnClickListener;
     /**
-     * When true, the accept button shows the settings string instead of the allow string. It
-     * changes only the label, not which callback the button reports.
+     * When true, the accept button shows the settings string instead of the allow string and
+     * reports onSettingsBtnClicked instead of onAcceptBtnClicked. The cancel button is the same
+     * in both modes.
      */
     private boolean mIsDisabledPermissions;
 
     public interface OnAcceptBtnClickListener {
+        /**
+         * The accept button was clicked while it showed the allow label. Also receives the
+         * settings click when onSettingsBtnClicked is not overridden.
+         */
         void onAcceptBtnClicked();
+
+        /**
+         * The accept button was clicked while it showed the settings label. Override it to
+         * handle this case apart from the allow case. By default the click is passed on to
+         * onAcceptBtnClicked.
+         */
+        default void onSettingsBtnClicked() {
+            onAcceptBtnClicked();
+        }
+
+        /**
+         * The cancel button was clicked, whichever label the accept button showed.
+         */
         void onCancelBtnClicked();
     }
 
+    /**
+     * Creates the dialog.
+     *
+     * @param listener              receives the button clicks, may be null
+     * @param isDisabledPermissions true to offer the settings instead of the allow action: the
+     *                              accept button gets the settings label and its click goes to
+     *                              onSettingsBtnClicked
+     */
     public static AllowLocationBlePermissionDialog getInstance(OnAcceptBtnClickListener listener,
                                                                boolean isDisabledPermissions) {
         AllowLocationBlePermissionDialog dialog = new AllowLocationBlePermissionDialog();
@@ -58,8 +85,9 @@
         View rootView = inflater.inflate(R.layout.allow_location_ble_permission_dialog, container, false);
 
         TextView allowButton = rootView.findViewById(R.id.allow_btn);
-        // For example, getInstance(listener, true) shows the settings label, yet a click still
-        // goes to onAcceptBtnClicked. The listener must tell the two cases apart itself.
+        // For example, getInstance(listener, true) shows the settings label, and a click goes to
+        // onSettingsBtnClicked. The label and the callback must depend on the same flag, so that
+        // the listener is told about the action the user has seen.
         if (mIsDisabledPermissions) {
             allowButton.setText(getString(R.string.settings));
         } else {
@@ -68,7 +96,11 @@
         allowButton.setOnClickListener(v -> {
             // The listener may be null, in which case the button only closes the dialog.
             if (mOnAcceptBtnClickListener != null) {
-                mOnAcceptBtnClickListener.onAcceptBtnClicked();
+                if (mIsDisabledPermissions) {
+                    mOnAcceptBtnClickListener.onSettingsBtnClicked();
+                } else {
+                    mOnAcceptBtnClickListener.onAcceptBtnClicked();
+                }
             }
             dismiss();
         });
